The scheme table is built from each principal class's SCHEME field but never checked. A class can declare a scheme that splitScheme would reject, such as one with uppercase letters. It then gets a scheme, and asString builds strings with it, but every such string fails to parse. Two classes declaring the same scheme leave the outcome to how the inverse map treats duplicate keys. A non-static or non-String SCHEME field fails with an exception that names no class. These faults should stop class loading with a message naming the offending class. The existing reflection error text should also name it.

The scheme table is built by streaming the keys of PARSERS and reading each class's public SCHEME field by reflection. Classes whose value is null are dropped, and the pairs are collected with Seq.toMap into TYPE2SCHEME. SCHEME2TYPE is then built by swapping each pair and collecting again with Seq.toMap. Nothing between reading the field and storing it looks at the value except the null filter. Whatever string a class declares becomes a scheme, as long as it is not null.

That lets a set of classes through that loads cleanly but is broken. The parse side is strict. splitScheme accepts the text before the first colon only if it is "Role" or matches SCHEME_PATTERN, a lowercase letter followed by lowercase letters, digits, plus, dot or hyphen. The build side has no such check. asString prepends any non-empty scheme from TYPE2SCHEME.

Take a class that declares "Efi". Today asString for it with "b/x" gives "Efi:b/x". PrincipalImpl.of on that string reaches splitScheme, which throws "Efi is not a valid uri scheme". Principal.of(Class, String) goes through asString and then of, so it can never produce an instance of that class. The mistake only shows when someone parses a principal of that type. With the check at load time, initialisation fails at once with a message that names the class and the scheme it declares.

Duplicates are the second gap. If two classes declare "efi", TYPE2SCHEME holds both entries, because its keys are classes. The swap for SCHEME2TYPE then has two pairs with the same key. What happens next depends on how Seq.toMap treats duplicate keys. It probably fails with a generic duplicate-key error from the collector, but that is not something this class should lean on. I want a failure that says which scheme collides and which two classes declare it. The empty scheme counts here too. A string with no colon gets scheme "", so at most one class may claim "".

The third gap is the reflection itself. The catch covers NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException, and its message is just "cannot access" plus the field name plus "static field". It does not say which class failed, and with thirteen parsers that matters. Two failures escape the catch completely. A public SCHEME field that is not static makes get(null) throw NullPointerException. A field that holds something other than a String makes the cast throw ClassCastException. Both go up as bare exceptions inside the initialiser error.

I want to keep the table a plain mapping and the rules in one place. So the stream pipeline becomes a static method, buildSchemeTable, that walks the parser classes, reads and checks each scheme, and fills a HashMap. It keeps a second map from scheme to the first class that claimed it and uses putIfAbsent, so a collision shows up with both classes at hand. Reading one field becomes a helper, readScheme. It asks for the field, checks that it is static, reads it, and checks that any non-null value is a String. Every failure raises IllegalArgumentException with the class name in the message. The wrapped case keeps its old wording and adds " of " plus the class name.

I considered putting the checks inside the existing lambda and keeping Seq.toMap. A lambda cannot easily remember which class first claimed a scheme, and the duplicate check is the main point. A loop is clearer. I also thought about leaving duplicate detection to the collector and only adding the pattern check. That keeps the message I dislike, and it splits one set of rules across two places.

The pattern check has to agree with splitScheme exactly, or I would create the mismatch I am trying to remove. So the "Role" exception and the pattern test move into a private isValidScheme, with "Role" held in a ROLE_SCHEME constant. splitScheme calls isValidScheme in place of its inline condition. Its error text and results stay the same, and ":x" still throws because the empty string fails the pattern. The table check allows an empty scheme and otherwise requires isValidScheme. Empty has a meaning, "no colon", and asString already treats it as no prefix.

Null stays as it is. A null SCHEME keeps the class out of both tables. The type2scheme comment relies on that for OtherPrincipal, and I add no rule about which classes may be null. I do not require the field's declared type to be String. Today a field declared more broadly that holds a String reads fine, so I check the value, not the declaration. A non-static field already fails today, so requiring static breaks nothing that works.

Classes are checked in name order, by sorting the parser keys with Seq's sorted on the class name. So for a given set of classes, the message for a collision or for several bad classes does not depend on HashMap iteration order. The first class in name order that claims a scheme is the "previous" one in the duplicate message.

Initialisation order still holds. TYPE2SCHEME is still declared after the PARSERS block and now calls buildSchemeTable(PARSERS). That method uses SCHEME_PATTERN, which is declared at the top and so is already set. SCHEME2TYPE still inverts TYPE2SCHEME with Seq.toMap. That inversion is now safe by construction, and its comment says so. The class header and the TYPE2SCHEME comment change to describe the checks. The new code needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

Callers see no difference when the classes are well formed. For every valid scheme, type2scheme, scheme2Type, asString, splitScheme and both of methods return the same results as now. "efi:a:b" still splits into efi and a:b, and FeaturePrincipal with "b/x" still gives efi:b/x. PrincipalQueryImpl's use of splitScheme, scheme2Type and asString is unaffected. The only visible differences are in failures at class load. Bad schemes and duplicates now fail there, and the reflection errors name the class.

A test should pin down several things. With the current principal classes, asString followed by of returns an instance of the same class for each non-null scheme. splitScheme still accepts "Role" and still rejects "ABC:x" and ":x" with the same messages. The duplicate and bad-pattern messages are harder to test here, because PARSERS is fixed. The better target is a call to buildSchemeTable with a small map of test classes: one with "Efi", two sharing "efi", one with a non-static field and one holding an Integer. Each should be checked for its message and the class names in it.

@@ -1,6 +1,7 @@
 /*
  * Parses principal strings into typed instances. The text before the first colon picks a class
- * through a scheme table, read by reflection from each class's SCHEME field. That class's parser
+ * through a scheme table, read by reflection from each class's SCHEME field and checked when this
+ * class loads, so that every scheme in it is unique and accepted by splitScheme. That class's parser
  * then builds the instance from the full string, the scheme and the rest. Results are cached by
  * input string with weak values, so equal strings share one instance while it is referenced. It
  * also builds the reverse form, scheme plus colon plus data, for a given class.
@@ -12,6 +13,8 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,19 @@
      * A lowercase letter first, then lowercase letters, digits, plus, dot or hyphen.
      */
     private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-z][a-z0-9+.\\-]*");
+
+    /**
+     * Accepted as a scheme although it does not match SCHEME_PATTERN.
+     */
+    private static final String ROLE_SCHEME = "Role";
+
+    /**
+     * Whether splitScheme accepts the text before the first colon: ROLE_SCHEME, or a match of
+     * SCHEME_PATTERN. The scheme table is checked with the same rule.
+     */
+    private static boolean isValidScheme(String scheme) {
+        return ROLE_SCHEME.equals(scheme) || SCHEME_PATTERN.matcher(scheme).matches();
+    }
 
     static String type2scheme(Class<? extends Principal<?>> type) {
         // Returns null for OtherPrincipal, whose null SCHEME keeps it out of the table, and for
@@ -68,21 +84,18 @@
     }
 
     /**
-     * Reads each class's public static SCHEME field by reflection; a class without one makes
-     * initialisation of this class fail. This table must come after the PARSERS block, because
-     * static fields initialise in textual order.
-     */
-    private static final Map<Class<? extends Principal<?>>, String> TYPE2SCHEME = Collections
-            .unmodifiableMap(Seq.toMap(Seq.seq(PARSERS.keySet()).map((c) -> {
-                try {
-                    return new Tuple2<>(c, (String) c.getField(AuthorizationConstants.SCHEME).get(null));
-                } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
-                    throw new IllegalArgumentException("cannot access " + AuthorizationConstants.SCHEME + " static field", e);
-                }
-            }).filter(tuple -> tuple.v2 != null)));
-
-    /**
-     * Inverse of TYPE2SCHEME, mapping each scheme to its class.
+     * Reads each class's public static SCHEME field by reflection and checks it. A class without
+     * such a field, with a field that is not static or does not hold a String, with a non-empty
+     * scheme that splitScheme would reject, or with a scheme already declared by another class
+     * makes initialisation of this class fail with a message naming the class. A null SCHEME keeps
+     * the class out of the table. This table must come after the PARSERS block, because static
+     * fields initialise in textual order.
+     */
+    private static final Map<Class<? extends Principal<?>>, String> TYPE2SCHEME = buildSchemeTable(PARSERS);
+
+    /**
+     * Inverse of TYPE2SCHEME, mapping each scheme to its class. The schemes are unique, as checked
+     * when TYPE2SCHEME is built.
      */
     private static final Map<String, Class<? extends Principal<?>>> SCHEME2TYPE = Collections
             .unmodifiableMap(Seq.toMap(Seq.seq(TYPE2SCHEME).map(tuple -> new Tuple2<>(tuple.v2, tuple.v1))));
@@ -92,6 +105,58 @@
      * as the mapped OtherPrincipal parser.
      */
     private static final PrincipalParser DEFAULT_PARSER = (id, scheme, data) -> new OtherPrincipal(id, scheme, data);
+
+    /**
+     * Builds the class to scheme table for the given parsers. Classes are visited in order of
+     * their names, so the message for a duplicate or invalid scheme does not depend on map order.
+     */
+    private static Map<Class<? extends Principal<?>>, String> buildSchemeTable(
+            Map<Class<? extends Principal<?>>, PrincipalParser> parsers) {
+        Map<Class<? extends Principal<?>>, String> type2scheme = new HashMap<>();
+        Map<String, Class<? extends Principal<?>>> claimed = new HashMap<>();
+        for (Class<? extends Principal<?>> type : Seq.seq(parsers.keySet()).sorted((c) -> c.getName()).toList()) {
+            String scheme = readScheme(type);
+            if (scheme == null) {
+                continue;
+            }
+            // The empty scheme stands for strings without a colon; any other must pass splitScheme.
+            if (!scheme.isEmpty() && !isValidScheme(scheme)) {
+                throw new IllegalArgumentException(type.getName() + " declares " + scheme + " as "
+                        + AuthorizationConstants.SCHEME + ", which is not a valid uri scheme");
+            }
+            Class<? extends Principal<?>> previous = claimed.putIfAbsent(scheme, type);
+            if (previous != null) {
+                throw new IllegalArgumentException("scheme " + scheme + " is declared by both "
+                        + previous.getName() + " and " + type.getName());
+            }
+            type2scheme.put(type, scheme);
+        }
+        return Collections.unmodifiableMap(type2scheme);
+    }
+
+    /**
+     * Reads the public static SCHEME field of the given class, which may be null.
+     */
+    private static String readScheme(Class<? extends Principal<?>> type) {
+        final Field field;
+        final Object value;
+        try {
+            field = type.getField(AuthorizationConstants.SCHEME);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException(AuthorizationConstants.SCHEME + " field of "
+                        + type.getName() + " is not static");
+            }
+            value = field.get(null);
+        } catch (NoSuchFieldException | SecurityException | IllegalAccessException e) {
+            throw new IllegalArgumentException("cannot access " + AuthorizationConstants.SCHEME
+                    + " static field of " + type.getName(), e);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(AuthorizationConstants.SCHEME + " field of "
+                    + type.getName() + " does not hold a String");
+        }
+        return (String) value;
+    }
 
     static Principal<?> of(String value) {
         try {
@@ -114,7 +179,7 @@
         return (P) of(PrincipalImpl.asString(type, value));
     }
 
-    // "Role" is accepted as a scheme although it does not match SCHEME_PATTERN
+    // ROLE_SCHEME is accepted as a scheme although it does not match SCHEME_PATTERN
     static Tuple2<String, String> splitScheme(String str) {
         if (str.isEmpty()) {
             throw new IllegalArgumentException("empty principals or query not allowed");
@@ -127,7 +192,7 @@
         // pattern, and "ABC:x" throws because of the uppercase letters.
         String[] parts = str.split(AuthorizationConstants.COLON, 2);
         if (parts.length == 2) {
-            if (!"Role".equals(parts[0]) && !SCHEME_PATTERN.matcher(parts[0]).matches()) {
+            if (!isValidScheme(parts[0])) {
                 throw new IllegalArgumentException(parts[0] + " is not a valid uri scheme");
             }
             scheme = parts[0];
